The title tests cover only the happy path of each button. Three paths are left open. Nothing shows that the title music is still playing after the player visits the settings and comes back. Nothing shows what the register button does on its own when there is no account yet. Nothing shows that leaving the settings without touching anything keeps the defaults across a restart. The waits for the music, the settings round trip and the closed login port are also written out inline in each test. New paths would have to copy them again. Cover these paths too, sharing the repeated steps.

Each test in the class drives the game through the harness from a fresh start. The logo test waits for the canvas to reach state 0 with a non-black centre pixel. It checks that the logo sound was played. It then waits until the title screen is current and the music player exists, and reads that player's shadow for the resource id and the STARTED state. The start-and-register test points the login port at a socket that is closed right away. It taps start (10303), confirms the quick play question with 801, and waits for a ServerList whose nextScreen is 0. It waits to be back on the title with no popup, then taps register (10304) and waits for nextScreen 1. The settings test opens screen 55 with 10306 and taps the players-on-screen row once. It leaves through 10369, checks the stored record holds 10, restarts, and checks the live setting is 10 again.

There are gaps in what this pins down. The title music is only checked right after the logo. Screen 55 is a settings screen, and settings screens are where sound options tend to live. A regression that stops or swaps the music there would go unnoticed by every test. Register is only reached after a full quick play pass through start, so the register path is never exercised on a clean start. The comment there says that with no account yet, start asks about quick play first. That implies register does not, but no test says so. The settings test also covers only the changed value. A path that writes garbage or zero into the record when nothing was touched would pass, because the one check expects 10 after a tap.

I want three new tests. The first goes to the title, opens the settings, leaves them again, and asserts the music is still m_denglu and STARTED. The second closes the login port, taps register with no popup in between, and expects a ServerList with nextScreen 1. It also checks that no ConfirmPopUpBox stands over it. After that it expects the same return to the title with no popup that start produces when the connection fails. The third opens and leaves the settings without a tap. It asserts the saved record keeps 5 players on screen and that a restart reads 5 back.

Each of these repeats a step that an existing test writes inline: the music wait with its shadowOf, the try-with-resources around a ServerSocket, and the 10306/55 and 10369/LOGOSCREEN pairs. Copying them a second time would let the paths drift apart. For example, one copy might wait for screen 55 and another might not. So I pull them into four small private helpers at the end of the class: titleMusic, closeLoginPort, openSettings and leaveSettings. The existing tests call them too.

The helpers work on the field h rather than taking the harness as a parameter. Every test already assigns h before doing anything else, and the lambdas inside the existing waits read h the same way. One test reassigns h after restart(). Passing the harness around would make that reassignment easy to get wrong, so the field stays the single source.

closeLoginPort keeps its ServerSocket(0) trick exactly. Binding to port 0 gets a free port, and closing it at the end of the try block leaves nothing listening there, so the connection fails at once. It throws IOException, so the register test declares that, as the existing start test already does. It can be static because it touches only RequestMaker.settings.

The titleMusic helper carries the old wait condition unchanged. It requires the title screen and a non-null mMusicPlayer before calling shadowOf, and it returns the shadow. The logo test's comment about the player existing only after the title screen starts it stays true, so I reword it to point at the helper. In the new music test I call titleMusic once before opening the settings, so the music is known to be running before the visit. I call it again after the return. If the settings screen replaced the player with a new one, the second call reads the new one. The assertions on m_denglu and STARTED then still say what matters to a player: the title tune is the one playing.

Take an input case. The title is reached, the settings are opened and left untouched. Today nothing in the suite looks at the record in that case. With the new test, savedRecord().gameSetting.numMaxPlayersOnScreen must be 5, the starting value the existing test asserts on entry. After restart, MyCanvas.sGameSetting.numMaxPlayersOnScreen must be 5 as well. In the existing test the row at y = 70 + 40 + 20 = 130 is tapped once. That still gives 10 in the record and 10 after restart, because only the lines that open and leave the screen are folded into helpers. The steps and assertions are the same.

For register on a clean start, I expect the tap on 10304 to open ServerList with nextScreen 1 directly. The existing comment on the ServerList wait says nextScreen is 1 after register, and it is probably the same ServerList code that returns to the title when the connection fails. So the wait for LOGOSCREEN with a null popup should hold here just as it does after start. Negating instanceof in an assertion reads badly with assertTrue, so I add the assertFalse static import next to the other two Assert imports.

Edge cases: the @After still calls h.stop() on whatever harness the test last set. In the settings tests that is the restarted one, as before. The new tests add no harness beyond the one from toTitle or restart, so the comment about the shared @After stays accurate. I extend the file's header comment, which lists each path, so it names the three new ones and mentions the helpers. The class Javadoc lists job numbers. I leave it alone rather than guess which jobs the new paths belong to.

Nothing here drops or loosens an existing check. Every wait and assertion in the current tests is either kept in place or moved verbatim into a helper that the same test calls. The new checks add coverage for the music across the settings screen, for register without the quick play question, and for an unchanged setting surviving a save and restart.

@@ -1,12 +1,15 @@
 /*
  * Drives the game through GameHarness from its start to the title menu, one path per test: the
- * logo with its sound and then the title music, the start and register buttons reaching the server
- * list, a setting saved on leaving and read after a restart, the about text, and exit by Back.
- * Each test builds its own harness, so the shared @After only stops the one that test set.
+ * logo with its sound and then the title music, the music going on across a visit to the settings,
+ * the start and register buttons reaching the server list, register alone doing so without the
+ * quick play question, a setting saved on leaving and read after a restart, an untouched setting
+ * kept at its default, the about text, and exit by Back. Each test builds its own harness, so the
+ * shared @After only stops the one that test set; the helpers at the end work on that harness.
  */
 package com.syvavan.aszj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,21 @@
 		// with alpha masked off, is no longer black.
 		h.waitFor(() -> h.canvas().state == 0 && (h.pixel(400, 240) & 0xFFFFFF) != 0);
 		assertTrue(shadowOf(Global.gSoundScript.soundEngine.mSoundPool).wasResourcePlayed(R.raw.e_saii));
-		// The music player exists only after the title screen starts it, so the wait covers both
-		// before its shadow is read.
-		h.waitFor(() -> h.isScreen(CtrlManager.LOGOSCREEN) && Global.gSoundScript.soundEngine.mMusicPlayer != null);
-		ShadowMediaPlayer music = shadowOf(Global.gSoundScript.soundEngine.mMusicPlayer);
+		// The music player exists only after the title screen starts it, so titleMusic waits for
+		// both before its shadow is read.
+		ShadowMediaPlayer music = titleMusic();
+		assertEquals(R.raw.m_denglu, music.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+	}
+
+	@Test
+	public void titleMusicGoesOnAfterAVisitToTheSettings() {
+		h = GameHarness.toTitle();
+		titleMusic();
+		openSettings();
+		leaveSettings();
+		// the settings screen neither stops nor swaps the title music
+		ShadowMediaPlayer music = titleMusic();
 		assertEquals(R.raw.m_denglu, music.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 	}
@@ -56,10 +70,7 @@
 	@Test
 	public void startAndRegisterOpenTheServerList() throws IOException {
 		h = GameHarness.toTitle();
-		// the login server's port is closed, so the connection fails at once
-		try (ServerSocket closed = new ServerSocket(0)) {
-			RequestMaker.settings.setProperty("login.port", "" + closed.getLocalPort());
-		}
+		closeLoginPort();
 		// with no account yet, starting asks about quick play first
 		h.tap(10303);
 		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof ConfirmPopUpBox);
@@ -74,21 +85,43 @@
 	}
 
 	@Test
+	public void registerAloneOpensTheServerListWithoutAsking() throws IOException {
+		h = GameHarness.toTitle();
+		closeLoginPort();
+		// Only start asks about quick play; register goes straight to the server list even with
+		// no account yet.
+		h.tap(10304);
+		h.waitFor(() -> h.screen() instanceof ServerList && ((ServerList) h.screen()).nextScreen == 1);
+		assertFalse(CtrlManager.getInstance().getCurrentPopUp() instanceof ConfirmPopUpBox);
+		// the failed connection leads back to the title, as it does after start
+		h.waitFor(() -> h.isScreen(CtrlManager.LOGOSCREEN) && CtrlManager.getInstance().getCurrentPopUp() == null);
+	}
+
+	@Test
 	public void aChangedSettingIsSavedOnLeavingAndReadAtTheNextStart() {
 		h = GameHarness.toTitle();
-		h.tap(10306);
-		h.waitFor(() -> h.isScreen(55));
+		openSettings();
 		// A new record starts at 5 players on screen, so the single tap below must move it to 10.
 		assertEquals(5, MyCanvas.sGameSetting.numMaxPlayersOnScreen);
 		// row 1 of the 40 px rows: players on screen, 5 to 10
 		h.tap(400, 70 + 40 + 20);
-		h.tap(10369);
-		h.waitFor(() -> h.isScreen(CtrlManager.LOGOSCREEN));
+		leaveSettings();
 		// Leaving through 10369 writes the record, so the stored value is checked first, then
 		// restart shows the next start reads it back.
 		assertEquals(10, h.savedRecord().gameSetting.numMaxPlayersOnScreen);
 		h = h.restart();
 		assertEquals(10, MyCanvas.sGameSetting.numMaxPlayersOnScreen);
+	}
+
+	@Test
+	public void anUntouchedSettingKeepsItsDefaultAcrossARestart() {
+		h = GameHarness.toTitle();
+		openSettings();
+		leaveSettings();
+		// leaving without a tap still writes the record, with the new record's 5 players kept
+		assertEquals(5, h.savedRecord().gameSetting.numMaxPlayersOnScreen);
+		h = h.restart();
+		assertEquals(5, MyCanvas.sGameSetting.numMaxPlayersOnScreen);
 	}
 
 	@Test
@@ -111,4 +144,28 @@
 		assertTrue(h.controller.get().isFinishing());
 		assertTrue(h.savedRecord().playTimeInMs > 0);
 	}
+
+	/** Waits for the title screen's music player and returns its shadow. */
+	private ShadowMediaPlayer titleMusic() {
+		h.waitFor(() -> h.isScreen(CtrlManager.LOGOSCREEN) && Global.gSoundScript.soundEngine.mMusicPlayer != null);
+		return shadowOf(Global.gSoundScript.soundEngine.mMusicPlayer);
+	}
+
+	/** Points the login server at a port nobody listens on, so the connection fails at once. */
+	private static void closeLoginPort() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			RequestMaker.settings.setProperty("login.port", "" + closed.getLocalPort());
+		}
+	}
+
+	private void openSettings() {
+		h.tap(10306);
+		h.waitFor(() -> h.isScreen(55));
+	}
+
+	/** Leaves the settings through 10369, the way that writes the record, back to the title. */
+	private void leaveSettings() {
+		h.tap(10369);
+		h.waitFor(() -> h.isScreen(CtrlManager.LOGOSCREEN));
+	}
 }
